When a logged-in user's reading history fails to load, the screen handles it badly. Pull-to-refresh blanks the list before the answer arrives, so a failed refresh leaves nothing to read. A failed load of a further page still advances the page number, so that page's entries can be skipped, and the list never learns that loading stopped. Connection failures and answers without a body say nothing at all. Entries already on screen should survive a failed load, the failed page should be retryable, and the user should always be told when loading fails.

I start with what happens before a request goes out. The refresh listener calls displayList.clear(), notifies the adapter, sets page to 1 and only then asks the server. The load-more listener does page = page + 1 and then asks. In both cases the screen's state already describes a result that has not arrived, and nothing in the failure callbacks puts it back. That ordering is the root of most of the trouble here.

The failure callbacks themselves do very little. showToast passes its message to the base class and stops the refresh indicator. onError only stops the indicator and drops the Throwable, so a lost connection produces no message. Neither tells the adapter that a load-more has failed. The third case is a success whose return_data is null: the indicator stops as if all went well, and everything else is skipped, again without a word.

Take a user who has three pages on screen, so page is 3, and who scrolls to the end while the connection is down. Today page becomes 4, the request for "4" fails, and page stays at 4. The adapter probably keeps its loading footer, since neither loadMoreComplete nor loadMoreEnd is called. If another load-more does fire, it asks for "5", and whatever page 4 holds is never fetched. With the new behaviour the request is still for "4", page stays at 3, the footer goes to its failed state, and a retry asks for "4" again.

Now the same user pulls to refresh and the request fails. Today the three pages are gone the moment the gesture is released, page is 1, and the screen stays blank with no explanation from onError. Afterwards I want the three pages to stay where they are, page to remain 3, the indicator to finish as a failure, and a short message to appear. Scrolling on from there asks for page 4, which is right for what is displayed.

One way would be to keep the early changes and undo them on failure: save the old page and a copy of the list, and restore both. I don't like that, because refresh and load-more share the one field and can overlap. If a load-more fails after a refresh has set page to 1, decrementing gives 0; if it restores a saved 3, the refresh response is then taken for a later page. It is simpler for page to mean the last page actually loaded. loadHistoryFromServer takes the page to request as an argument, refresh passes 1, load-more passes page + 1, and a failure has nothing to roll back.

The counter then moves in onSuccess, once a body is known to be there. The position of that assignment matters: updateDisplayList probably looks at page to decide whether a batch also goes into displayList, so page has to be set before it is called. If page were still 1 while the second page was handled, that batch could end up in the list twice. Setting it right before historyList is read also lets the existing 1 == page test stand.

The clearing moves to the same spot, at the top of the first-page branch and ahead of the emptiness check. A refresh that legitimately returns no history therefore still empties the list, as it does now, and a refresh with entries starts from a clean list. The notifyDataSetChanged call moves along with it, so the adapter never has its backing list emptied behind its back.

Leaving the entries visible during a refresh does open one new overlap: the user can scroll to the end while the refresh is still running. With page at 3 that sends a request for 4 alongside the one for 1. If 4 answers first, it is appended and then replaced by page 1, which is fine. If 1 answers first, page is 1, and appending 4 would leave a gap. So a later page is accepted only when it equals page + 1, and anything else is ignored. The footer's failed state uses the same comparison, so a stale failure does not mark a list that has since been reloaded.

For the messages I reuse showToast rather than bring in another way of notifying the user. The override already forwards to the base class, which probably shows a toast and is probably where server refusals end up with their own text; I leave that text alone. onError and the null body both go through it with one fixed sentence saying that loading failed and to try again later. I keep the exception's own text out of it, because it is rarely useful to a reader.

The null body has to be checked before the indicator is stopped, otherwise the header would report success just ahead of a failure message. On failure I call finishRefresh(false), which the refresh layout offers for exactly this; how XnClassicsHeader draws that state still needs a look on a device. loadMoreFail belongs to the same adapter family as loadMoreEnd and loadMoreComplete, and its footer normally retries on tap by calling the load-more listener again.

For the rest of the program little changes. The fields keep their names and types, and Navigator still only starts the activity. HomeFeedTest reads the first entry from the adapter, then clicks the delete icon and expects the empty view; nothing in the loading rules should disturb that. What users will notice is that the old entries remain visible during a refresh rather than vanishing at once.

Tests should pin the failure paths with a stubbed service. After page 1 loads, a failed load-more should leave page at 1, keep the entries, and make the next attempt request "2". A failed refresh should keep both the entries and page, while a successful one replaces the entries without duplicates, and an empty one still shows the empty view. A null return_data should behave like a connection failure, message included. Finally, a page 4 answer arriving after a refresh has reset page to 1 should add nothing.

@@ -2,8 +2,9 @@
  * Shows the user's reading history as a list, taking it from the server when the "is_login"
  * preference is true and from the local database otherwise. The adapter is built on displayList,
  * and updateDisplayList copies each batch into loadedItems and, on the first page only, into
- * displayList. Pull-to-refresh and adapter load-more are wired only for logged-in users: both
- * change the shared page counter and then request that page again. The delete icon opens a confirm
+ * displayList. Pull-to-refresh and adapter load-more are wired only for logged-in users: the first
+ * requests page 1, the second the page after the last loaded one. The page counter moves only when
+ * a response with data arrives, so a failed request can be repeated. The delete icon opens a confirm
  * dialog that clears either the local database or the server history, then swaps the list for the
  * empty view.
  */
@@ -79,10 +80,14 @@
      */
     public List<ReadHistory> loadedItems = new ArrayList();
     /**
-     * One-based page number sent to the server. For guests nothing changes it, so the local load
-     * always takes its page-1 branch.
+     * One-based number of the last page loaded from the server; a failed request leaves it as it
+     * was. For guests nothing changes it, so the local load always takes its page-1 branch.
      */
     public int page = 1;
+    /**
+     * Shown when a request fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -103,7 +108,7 @@
         if (!SPUtils.getInstance().getBoolean("is_login", false)) {
             loadLocalHistory();
         } else {
-            loadHistoryFromServer();
+            loadHistoryFromServer(1);
         }
     }
 
@@ -114,12 +119,9 @@
         smartRefreshLayout.setEnableLoadMore(false);
         if (SPUtils.getInstance().getBoolean("is_login", false)) {
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                // The list is cleared and page reset before requesting, so the page-1 response
-                // refills displayList instead of adding to old items.
-                displayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadHistoryFromServer();
+                // The old items stay on screen until the page-1 response arrives, so a failed
+                // refresh does not leave a blank list.
+                loadHistoryFromServer(1);
             });
         }
     }
@@ -137,12 +139,9 @@
 
     private void initListeners() {
         if (SPUtils.getInstance().getBoolean("is_login", false)) {
-            // The page is bumped before the request: after the first page, scrolling to the end
-            // asks for page 2.
-            adapter.setOnLoadMoreListener(() -> {
-                page = page + 1;
-                loadHistoryFromServer();
-            }, mRecyclerView);
+            // The counter itself is not touched here: after the first page, scrolling to the end
+            // asks for page 2, and asks for page 2 again if that request failed.
+            adapter.setOnLoadMoreListener(() -> loadHistoryFromServer(page + 1), mRecyclerView);
             adapter.disableLoadMoreIfNotFullPage();
         }
 
@@ -159,9 +158,9 @@
         });
     }
 
-    private void loadHistoryFromServer() {
+    private void loadHistoryFromServer(int requestedPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         String params = ApiClient.buildParams(map);
         // The request runs on the io scheduler and its callbacks on the main thread. AutoDispose
         // ties the subscription to this activity's lifecycle.
@@ -169,17 +168,28 @@
             @Override
             @RequiresApi(api = 21)
             public void onSuccess(ApiResponse<ReadHistoryAllBean> response) {
-                // The refresh indicator is stopped on every success, even when no data came back.
+                historyAllBean = response.getReturn_data();
+                // A null return_data counts as a failed load: the list and the empty view stay as
+                // they were and the user is told.
+                if (historyAllBean == null) {
+                    showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 if (null != smartRefreshLayout)
                     smartRefreshLayout.finishRefresh();
-                historyAllBean = response.getReturn_data();
-                // A null return_data leaves the list and the empty view as they were.
-                if (historyAllBean != null) {
+                // A later page is used only if it directly follows the loaded ones. One that was
+                // overtaken by a refresh is dropped, as it would leave a gap.
+                if (requestedPage == 1 || requestedPage == page + 1) {
+                    // Set before updateDisplayList is called, because that method reads it.
+                    page = requestedPage;
                     historyList = historyAllBean.getArticle_list();
                     // On page 1, an empty result shows the empty view. Otherwise the batch fills
                     // displayList. Fewer than 10 items, say 7, calls loadMoreEnd, so no request
                     // for page 2 follows.
                     if (1 == page) {
+                        // The old items go only now that their replacement is here.
+                        displayList.clear();
+                        adapter.notifyDataSetChanged();
                         if (historyList == null || historyList.isEmpty()) {
                             ll_empty.setVisibility(View.VISIBLE);
                             ((TextView) ll_empty.findViewById(R.id.tv_empty)).setText("没有阅读历史");
@@ -210,16 +220,26 @@
             @Override
             public void showToast(String msg) {
                 super.showToast(msg);
-                if (null != smartRefreshLayout)
-                    smartRefreshLayout.finishRefresh();
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != smartRefreshLayout)
-                    smartRefreshLayout.finishRefresh();
+                showToast(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    // Ends the loading indicators after a failed request; the list and the page counter stay as they are
+    private void handleLoadFailure(int requestedPage) {
+        if (null != smartRefreshLayout) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        // Only the page that comes next puts the footer into its failed state. A refresh, or a
+        // page overtaken by one, leaves the footer alone.
+        if (requestedPage == page + 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     // The first page also fills the list backing the adapter; later pages are appended through addData
